While someone swipes through offers, the action bar shows only the title of the current page. Several pages can share a title, so the text does not say how far along the set they are or how much is left. Please show the position under the title, counted from one, such as "3 of 5", and keep it right as pages change and when a page sets its own title. It should not appear when swiping is locked, as on "Offer details", when there is only one page, or on product launches. Titles themselves stay as they are.

Everything the action bar says about the current page goes through updateTitle, and all it does there is call setTitle with a leading space and the text it receives. The page listener calls it with the string for the model's view title id, and loadOffers does the same for the start page. That string describes the kind of page, not its place in the set. Two neighbouring pages with the same title id therefore give the same action bar, and the only thing that moves is the indicator, through setCurrent(position). The position is known at both of those calls, but it never reaches any text.

The natural home for the position is the action bar subtitle, set in the same place as the title. I could append it to the title instead, but updateTitle compares its argument with "Offer details" to decide whether to lock the pager, so mixing a number into what callers pass would put that comparison at risk. It would also change titles that should stay as they are. A subtitle is a separate slot, and passing null to setSubtitle turns it off, which I need for the locked screens.

The awkward part is that updateTitle has callers with no position to offer. OfferFragment calls it with fixed titles such as "My offers" and "Popular products". Adding a position parameter would break those calls, and an overload without one would still have to find the value somewhere. So the activity remembers the selected page in a field, written just before each of its own updateTitle calls. When a fragment later changes the title, the subtitle is rebuilt from that field and still matches the page.

I could ask the pager for its current item at that moment instead. Inside onPageSelected, though, that leans on the pager having already moved its own value before it notifies listeners, which is probably so but is not something I want the text to depend on. The callback hands me the position directly, and loadOffers has indexToLookInto, so storing those is the more certain route. It also keeps the text and the indicator fed from the same number.

For the conditions, I read the pager's enabled state after updateTitle has settled it. The subtitle then follows the same rule as the lock without repeating the title comparison. A page count below two gives null, because "1 of 1" tells nobody anything; that covers a launch with a single page. Product launches already skip the title through productsActivity, and keeping the subtitle inside that same condition leaves them untouched. I also return null if there is no adapter yet, since updateTitle is public and does not need one today.

Take five pages and a swipe to position 2, on a page whose title is "My offers". At present the action bar reads " My offers" and nothing else. With the change, the field becomes 2, the title is still " My offers", and the subtitle is " 3 of 5". The leading space matches the one the title carries, so the two should line up. If the fragment on that page then calls updateTitle("Offer details"), the pager is locked and the subtitle becomes null; a following "My offers" unlocks it and brings " 3 of 5" back.

Product launches behave differently by design. With productName set to "Home Loan", neither setTitle nor the new call runs, exactly as the title behaves now. The comment on updateTitle says when the title is set, so it has to cover the position as well; otherwise a reader would have to discover the locked case from the helper. No signature changes, so the fragment's calls compile as before.

A test should pin down the count from one at both ends: position 0 of five gives " 1 of 5" and position 4 gives " 5 of 5". It should also check that a start index other than 0 is right before any swipe, that "Offer details" clears the subtitle and a later title restores it, and that one page or a product launch shows none.

@@ -64,6 +64,11 @@
     private OfferViewPager viewPager;
     private PagerIndicatorView pagerIndicator;
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Zero-based position of the page selected last. It is kept here because OfferFragment also
+     * calls updateTitle and has no position to pass.
+     */
+    private int selectedPage;
     /**
      * Filled on demand from offerHelper.getOffersToShow; its positions match the pager's fragments
      * and indicator slots.
@@ -286,6 +291,8 @@
                     if (owner.offerModels == null) owner.offerModels = offerHelper.getOffersToShow("");
 
                     OfferModel offerModel = owner.offerModels.get(position);
+                    // Stored first, because updateTitle also shows the page position.
+                    owner.selectedPage = position;
                     owner.updateTitle(getString(offerModel.getViewTitleId()));
                     pagerIndicator.setCurrent(position);
 
@@ -317,6 +324,8 @@
             if (offerModels == null) offerModels = offerHelper.getOffersToShow("");
 
             OfferModel offerModel = offerModels.get(indexToLookInto);
+            // The start page may not trigger onPageSelected, so its position is stored here.
+            selectedPage = indexToLookInto;
             updateTitle(getString(offerModel.getViewTitleId()));
 
             // A pending web-view action goes to the start page's fragment. An empty action value
@@ -363,7 +372,8 @@
     /**
      * Locks the pager and hides the indicator for product launches or when the title is "Offer
      * details", ignoring case and surrounding spaces. For example, "  offer details " locks it and
-     * "Home" unlocks it. The title is shown with a leading space and is never set for product
+     * "Home" unlocks it. The title is shown with a leading space, and the page position stands
+     * below it while the pager is unlocked and has several pages. Neither is ever set for product
      * launches.
      */
     public final void updateTitle(String csTitle) {
@@ -377,7 +387,24 @@
             viewPager.setEnabled(true);
         }
 
-        if (getSupportActionBar() != null && !productsActivity) getSupportActionBar().setTitle(" " + csTitle);
+        if (getSupportActionBar() != null && !productsActivity) {
+            getSupportActionBar().setTitle(" " + csTitle);
+            getSupportActionBar().setSubtitle(buildPageSubtitle());
+        }
+    }
+
+    /**
+     * Gives the position of the selected page, counted from one and with the same leading space as
+     * the title. For example, the third of five pages gives " 3 of 5". The result is null, which
+     * hides the subtitle, while the pager is locked or when there are fewer than two pages.
+     */
+    private String buildPageSubtitle() {
+        if (!viewPager.isEnabled() || pagerAdapter == null) return null;
+
+        final int pageCount = pagerAdapter.getCount();
+        if (pageCount < 2) return null;
+
+        return " " + (selectedPage + 1) + " of " + pageCount;
     }
 
     private void handleBack() {
